In the roulette reply model, the same facts are written down more than once. BroadcastItem and RewardRecord each carry their own copy of the diamond count, with the same JSON key, getter and setter. The two StageInfo date texts each spell out the "end (zone)" wording separately. A change to one copy can easily miss the other, and the screens would then disagree. Each of these should be stated in a single place. Parsing of the reply, the existing accessors and the produced texts must stay exactly as callers know them today.

Two pieces of knowledge in this model are stated twice. The first is the diamond count. BroadcastItem and RewardRecord each declare a private int diamonds under the "diamonds" key, each with an identical getDiamonds and setDiamonds. The second is the zone wording: getEndDateWithZone builds the end date followed by the zone in brackets, and getDateRangeText builds the same tail again after the start date and a dash.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If the count needs a wider type, or the server's key changes, both item classes have to be found and altered alike. If the zone is to be shown differently, one text can change while the other keeps the old wording. A user would then see two styles for the same stage.

For the diamonds, I want a small abstract parent, DiamondEntry, that owns the annotated field and its two accessors, with both item classes extending it. This suits Gson, whose reflective adapter walks up the class hierarchy and binds fields declared in superclasses too, private ones included. An item nested in one of the lists is still created as its concrete class, so making the parent abstract costs nothing and makes it clear that a bare DiamondEntry never occurs in a reply.

The obvious alternative is to hold the count in a separate object inside each item. That would be wrong here, because Gson would then expect a nested JSON object, whereas the key sits flat beside "nick" and "recordTime". An interface would not help either, since it cannot hold the field and each class would still repeat the declaration. Folding the two classes into one would be worse: a broadcast entry has a nick and a coming-soon flag, a reward record has a time, and callers use them as distinct types.

The old declarations have to disappear from the subclasses completely. If one stayed behind while the parent also had the field, Gson would find two fields with the JSON name "diamonds" in a single class hierarchy and refuse to build an adapter for it, throwing an IllegalArgumentException. So the field moves rather than being shadowed, and the accessors move with it, since the field stays private to the parent.

Take a broadcast entry with nick "A", diamonds 50 and isComingSoon false. Now the value lands in BroadcastItem's own field and getDiamonds returns 50. Afterwards it lands in the inherited field and getDiamonds on the same BroadcastItem still returns 50. A reward record with diamonds 20 and recordTime "T" likewise gives 20 and "T" both ways. If the key is absent, the int keeps its default of 0 in either arrangement.

For the dates, getDateRangeText can put the start date and the dash in front of whatever getEndDateWithZone returns. With start "S", end "E" and zone "Z", the present expression gives "S - E (Z)"; the new one joins "S - " with "E (Z)" and gives the same text. A missing zone is handled alike too: string concatenation prints null as "null", so both versions give "S - E (null)". I prefer reusing the existing public method to adding a private helper for the bracketed zone, because the whole tail is shared, not just the brackets. The cost is that the wording of getEndDateWithZone now decides the end of the range text as well, so its comment should say so.

Callers should notice nothing. RankingActivity creates a BroadcastItem with the no-argument constructor, and that keeps working because the parent has an implicit one. Calls to getDiamonds and setDiamonds on either type still resolve, now through inheritance. I make the parent public like the other nested classes, because the item types are used from other packages and a public type with a hidden parent only invites confusion.

There is one subtle effect if these objects are ever written back to JSON. Gson lists a class's own fields before those of its parent, so "diamonds" would come after the other keys instead of its present position. Key order carries no meaning in a JSON object, and this is a reply model that is probably only read, so I accept that. If the build shrinks or renames classes, it still has to be checked that its keep rules cover the new parent as they cover the item classes.

A test should parse one broadcast entry and one reward record from JSON and assert every field, diamonds included, since that proves the inherited binding and would fail at once if a duplicate field crept back. A second case without the "diamonds" key should expect 0. For StageInfo it is enough to pin both texts for "S", "E" and "Z", plus one case with no zone, so that the shared tail cannot change unnoticed.

@@ -134,7 +134,7 @@
 
         /**
          * Joins the end date and zone as sent, e.g. end "E" and zone "Z" give "E (Z)"; a missing
-         * field prints as "null".
+         * field prints as "null". getDateRangeText ends with this same text.
          */
         public String getEndDateWithZone() {
             return endDateStr + " (" + timezone + ")";
@@ -166,7 +166,7 @@
          * no date parsing or formatting takes place.
          */
         public String getDateRangeText() {
-            return startDateStr + " - " + endDateStr + " (" + timezone + ")";
+            return startDateStr + " - " + getEndDateWithZone();
         }
 
         public void setEndDateStr(String endDateStr) {
@@ -227,11 +227,24 @@
     }
 
 
-    public static class BroadcastItem {
+    /**
+     * Common part of the list entries that carry a diamond count. Gson also fills fields declared
+     * in a superclass, so subclasses must not declare the "diamonds" key again.
+     */
+    public abstract static class DiamondEntry {
+        @SerializedName("diamonds")
+        private int diamonds;
+
         public int getDiamonds() {
             return diamonds;
         }
 
+        public void setDiamonds(int diamonds) {
+            this.diamonds = diamonds;
+        }
+    }
+
+    public static class BroadcastItem extends DiamondEntry {
         public String getNick() {
             return nick;
         }
@@ -248,10 +261,6 @@
             isComingSoon = comingSoon;
         }
 
-        public void setDiamonds(int diamonds) {
-            this.diamonds = diamonds;
-        }
-
         public void setNick(String nick) {
             this.nick = nick;
         }
@@ -259,35 +268,21 @@
         @SerializedName("nick")
         private String nick;
 
-        @SerializedName("diamonds")
-        private int diamonds;
-
         @SerializedName("isComingSoon")
         private boolean isComingSoon;
 
 
     }
 
-    public static class RewardRecord {
-
-        public int getDiamonds() {
-            return diamonds;
-        }
+    public static class RewardRecord extends DiamondEntry {
 
         public String getRecordTime() {
             return recordTime;
         }
 
-        public void setDiamonds(int diamonds) {
-            this.diamonds = diamonds;
-        }
-
         public void setRecordTime(String recordTime) {
             this.recordTime = recordTime;
         }
-
-        @SerializedName("diamonds")
-        private int diamonds;
 
         @SerializedName("recordTime")
         private String recordTime;
